The full-screen action screen can only show the action it was started with. If another action arrives while it is on top, callers can only stack a second copy, and an intent delivered to the running screen leaves the old action showing.

We want callers to be able to ask, when building the launch intent, for a running screen to switch to the new action. Any different action delivered to the running screen should then be shown. An intent carrying the same action, or none, should leave the screen untouched. Existing launches must behave as today.

The activity treats its action as fixed for life. onCreate reads it from getIntent() or the saved state, and onResume builds a ModalFlow and a view for it behind the check flow == null. Once flow is set, nothing resets it in these lines, so the first action is the only one the instance shows in practice.

The intent builder has the same assumption. getActivityIntent takes a context and an action, puts the wrapped action in the intent and returns it with no launch flags. With the usual launch mode, starting that intent while the screen is already up creates another instance on top. The user then has to back out of two modal screens, the lower of which may no longer matter. ActionIntentResolver calls this two-argument form and pairs the intent with action.hashCode(), which is probably a request code for intents fired later, and that is where stacked screens are easy to produce.

So there are two halves to solve. A caller needs a way to ask for reuse, and the activity needs to act on an action that is delivered to it. Doing only the first would be worse than today: the platform would hand the intent to the running instance, and the new action would be lost without any sign.

For the first half I add a three-argument getActivityIntent with a boolean, and let the two-argument form delegate to it with false. Changing the existing method to always reuse would be shorter, but it would alter every current launch, and some callers may rely on going back to the earlier action. With false, no flag is added, so what ActionIntentResolver gets is the same as now. With true, the intent gains FLAG_ACTIVITY_SINGLE_TOP.

I choose that flag over the clear-top one because it has the smallest effect. It reuses the instance only when that instance is already at the top of the task, and it never closes other screens. If something else covers the action screen, a new instance starts as before. I state that limit in the Javadoc, since a caller could otherwise expect the reuse to reach further down.

For the second half I override onNewIntent. It reads the action from the delivered intent, and if it differs from the current one, it releases the old action, stores the new one and sets flow to null. The existing check in onResume then does the rest. I prefer this to building the view directly in onNewIntent, because the platform resumes the activity after delivery when it is in front, and all construction stays in one place with the same order of flow, waiter and view.

Reading the action now happens in two places, so I move it into readAction, which returns null for a missing bundle or an action that unwraps to null. The two callers treat null differently. onCreate still calls finish(), because there is nothing to show. onNewIntent returns early, because there is already a good view on screen and an empty intent is no reason to take it away.

The same early return covers an action equal to the current one. Rebuilding there would throw away whatever the user has entered for no gain. This rests on the action type's equals; a type that only has identity will look different after being unwrapped again, and its view will be rebuilt. That is acceptable, since the right action is shown either way.

Releasing the old action needs an explicit step. The getView call passes false for reuse, and that concerns the action it is given, not the one being replaced. The header comment says onStop releases the cached entry for the action, but by then the field holds the new action, so the old entry would probably stay behind. Calling kill on the old action before overwriting the field closes that gap. If the activity was already stopped when the intent arrives, kill runs a second time for that action. The handler probably tolerates this, as a screen that is stopped twice should already cause it, but it has to be checked.

The lifecycle field needs no reset. A resumed activity is paused before an intent is delivered, so onPause has already sent BACKGROUND to the old view. If I set the field to null, a pause before the next build would fail; leaving the old value costs nothing, because onResume replaces it once the new view exists.

The layout needs more care. Running setContentView for every action would inflate the whole screen again and could upset views shared with the surrounding layout, probably including any header. I therefore inflate only when binding is null, and swap the provided view inside actionViewContainer. A private shownView field remembers which child to remove. Calling removeAllViews would also do it, but it would take out anything else the layout keeps in that container. Without any removal, two match-parent views would share the container.

Take a screen showing action A that receives an intent with a different action B. Under the present lines, flow is non-null at the next onResume, the block is skipped, and A stays up. Under the new lines, A is killed, action becomes B, flow is null, and onResume builds B's flow and view and puts that view in place of A's. If the same screen instead receives an intent with no action, readAction gives null and A's view, flow and lifecycle are left alone.

Recreation deserves a look. onSaveInstanceState shares the actionExtra key, so it should store whatever the action field holds at that moment, which is B after a switch. The reader gets both the intent and the saved state, and the saved state probably wins, as it must if the platform restarts the activity with its first intent. I also call setIntent so that getIntent() agrees with what is shown while the instance lives.

Tests should pin that the two-argument intent carries no single-top flag and the true variant does. They should deliver a different action and check that the old one is killed once, that the container holds only the new view and that the new lifecycle receives FOREGROUND. Delivering an equal action, and an intent without one, should leave the same view instance and flow in place. A last case should switch, recreate from saved state and expect the second action.

@@ -4,7 +4,9 @@
  * ModalFlow and the view from the configured ActionViewProviderHandler are created with cache
  * reuse off, and the view is placed in actionViewContainer. After that, resumes and pauses only
  * send FOREGROUND and BACKGROUND to the view's lifecycle. onStop releases the handler's cached
- * entry for the action.
+ * entry for the action. When an intent with a different action is delivered to the running
+ * activity, the next onResume creates the flow and view again for that action and swaps the view
+ * inside the layout that is already there.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -42,7 +44,7 @@
 public class LoyaltyActionActivity extends BaseLoyaltyActionActivity {
 
     /**
-     * Key that getActivityIntent, onCreate and onSaveInstanceState share for the wrapped action.
+     * Key that getActivityIntent, readAction and onSaveInstanceState share for the wrapped action.
      */
     public static final String actionExtra = "action";
     public Key.KeyLifecycle lifecycle;
@@ -50,15 +52,34 @@
     public ActionViewProviderHandler actionViewHandler;
     public OnBoardingDialogView onboardingView;
     public LoyaltyActivityActionBinding binding;
+    // The provided view that is currently in actionViewContainer, kept so that it can be taken out
+    // when another action replaces it.
+    private View shownView;
 
     /**
      * Use ActionActivityLauncher to launch the activity
      */
     public static Intent getActivityIntent(Context context, Parcelable action) {
-        // The action is wrapped with Parcels before it goes into the intent, so onCreate has to
+        return getActivityIntent(context, action, false);
+    }
+
+    /**
+     * Same as getActivityIntent(context, action), but lets the caller choose what happens when this
+     * activity is already at the top of the task.
+     *
+     * @param replaceRunning true to have the running activity switch to the given action, false to
+     *                       start another activity on top of it. If the running activity is covered
+     *                       by something else, a new one is started in both cases.
+     */
+    public static Intent getActivityIntent(Context context, Parcelable action, boolean replaceRunning) {
+        // The action is wrapped with Parcels before it goes into the intent, so readAction has to
         // unwrap it.
         Intent intent = new Intent(context, LoyaltyActionActivity.class);
         (new BundleUtils.BundleWriter(intent)).putValue(actionExtra, Parcels.wrap(action));
+        if (replaceRunning) {
+            // The running activity then receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -90,16 +111,40 @@
         actionViewHandler = configuration.getActionViewProviderHandler();
         // Styles are applied to the theme before onResume inflates the layout with setContentView.
         LoyaltyActivityStyleHelper.INSTANCE.applyStyles(this);
-        BundleUtils.BundleReader bundleReader = new BundleUtils.BundleReader(getIntent(), savedInstanceState);
+        action = readAction(getIntent(), savedInstanceState);
+        // A missing bundle, or an action that unwraps to null, calls finish().
+        if (action == null) finish();
+        onboardingView = new OnBoardingDialogView(this, configuration.getOnboardingCoordinator());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Parcelable newAction = readAction(intent, null);
+        // An intent without an action, or with the action already shown, leaves the current view
+        // and whatever the user has done in it alone.
+        if (newAction == null || newAction.equals(action)) return;
+        setIntent(intent);
+        // onStop only releases the action that is current by then, so the replaced one is released
+        // here.
+        if (action != null) {
+            actionViewHandler.kill(action);
+        }
+        action = newAction;
+        // Without a flow, the next onResume builds the flow and the view for the new action. The
+        // old lifecycle stays until then, so that onPause always has one to notify.
+        flow = null;
+    }
+
+    /**
+     * Unwraps the action from the intent or the saved state. Returns null when there is no bundle
+     * or no action in it.
+     */
+    private static Parcelable readAction(Intent intent, @Nullable5 Bundle savedInstanceState) {
+        BundleUtils.BundleReader bundleReader = new BundleUtils.BundleReader(intent, savedInstanceState);
         Bundle bundle = bundleReader.getBundle();
-        // A missing bundle, or an action that unwraps to null, calls finish().
-        if (bundle != null) {
-            action = (Parcelable) Parcels.unwrap(bundle.getParcelable(actionExtra));
-            if (action == null) finish();
-        } else {
-            finish();
-        }
-        onboardingView = new OnBoardingDialogView(this, configuration.getOnboardingCoordinator());
+        if (bundle == null) return null;
+        return (Parcelable) Parcels.unwrap(bundle.getParcelable(actionExtra));
     }
 
     @Override
@@ -117,8 +162,8 @@
     public void onResume() {
         super.onResume();
         TransitioningHelper.INSTANCE.setTransitioning(false);
-        // The view is built only once per activity instance; a non-null flow shows that this setup
-        // has already run.
+        // The view is built only once per action; a non-null flow shows that this setup has already
+        // run for the current one. onNewIntent clears the flow when another action takes over.
         if (flow == null) {
             flow = new ModalFlow(this, action);
             AnimWaiter waiter = new AnimWaiter();
@@ -128,12 +173,20 @@
             // BACKGROUND and is dropped before a new one is built. The activity serves as the
             // Activity, PermissionHandler and ActivityResultHandler.
             ProvidedActionView actionView = actionViewHandler.getView(action, flow, false, waiter, this, this, this);
-            binding = DataBindingUtil.setContentView(this, R.layout.loyalty_activity_action);
+            // The layout is inflated only for the first action. A later action just swaps its view
+            // inside the container, and the rest of the layout stays in place.
+            if (binding == null) {
+                binding = DataBindingUtil.setContentView(this, R.layout.loyalty_activity_action);
+            }
             View providedView = actionView.getView();
             // Match-parent layout params make the provided view fill its container.
             providedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ViewGroup actionViewContainer = findViewById(R.id.actionViewContainer);
+            if (shownView != null) {
+                actionViewContainer.removeView(shownView);
+            }
             actionViewContainer.addView(providedView);
+            shownView = providedView;
             lifecycle = actionView.getLifecycle();
         }
         if (binding != null) {
